The creative tab lists all 42 structure spawners by hand, one `output.accept` line each. That list is kept separately from the item registrations, and the code itself notes that every new spawner must also be added there. If someone registers a spawner and forgets that second step, the item exists in the game but never shows in the mod's tab, and nothing points out the gap.

The tab should pick up every registered structure spawner on its own. It should keep today's contents and today's order, so a new spawner appears without a second manual step.

Today the `MAIN_TAB` builder's `displayItems` lambda calls `output.accept` 42 times, once per spawner `RegistryObject`, in the order the spawners are declared. The items themselves are registered separately through `ITEMS.register`. Nothing ties the two lists together. The javadoc above `END_COSMIC_WORLDTREE_SPAWNER` admits this: it says a new spawner "must also be added by hand to displayItems in MAIN_TAB, because that list is written out there and is not derived from the contents of ITEMS." The closing comment in the lambda makes the same point from the other side. It notes that the tab and `ITEMS` hold the same set only "currently".

The weakness is real and follows directly from the file's job. Every structure in this mod is reached in game through its spawner, and the creative tab is where players find those spawners. A spawner registered without a tab entry still exists and can be given by command. It would just be missing from the one place meant to show them all. The pattern here invites that slip, because adding a structure already means touching the file in two or three places: the feature, the spawner, and for mega structures the structure type.

What I want is for the tab's contents to be read from the register at the moment the tab is built. `DeferredRegister` already exposes what it holds through `getEntries()`, a collection of the `RegistryObject`s created by each `register` call. As far as I know, Forge backs it with an insertion-ordered map, so iterating it yields the entries in the order `register` was called. That order is exactly the one the hand-written list follows today, and the existing comment says the tab order "follows the registration order above". So reading from `ITEMS` keeps both the set and the order the same for the current 42 spawners.

I also looked at a more structural option: a helper that registers a feature and its spawner together from one id and records the spawner in a dedicated list for the tab. That would also remove the duplicated id literals. However, it means rewriting all 42 spawner declarations and changing how the public fields are built. Those fields are used elsewhere, for example `RUINED_CASTLE_SPAWNER.get()` and `WITCH_LODGE_SPAWNER.get()` are read as plain `Item`s. The narrower goal, keeping the tab in step with the items, does not need any of that. The register already is the list, so I only need to read it.

There is a choice between taking every `ITEMS` entry blindly and filtering. Today every entry in `ITEMS` is a `StructureSpawnerItem`, so either gives the same result. The tab, though, is described as the spawner tab, and its title key is the mod's main tab. If the mod later registers some other item in `ITEMS`, such as a crafting material, it should not silently end up among the spawners. I therefore resolve each entry and accept it only when the item is an instance of `StructureSpawnerItem`, which the file already imports. The filter costs nothing for the current items. Since the declared type of each field is `RegistryObject<Item>` and the runtime objects are spawners, the check passes for all 42.

Timing matters because `RegistryObject.get()` throws before registration. The lambda runs when the tab's contents are built, which happens after the registry events. The existing comment already relies on that for the 42 explicit `get()` calls, so calling `get()` inside the loop is just as safe. `getEntries()` returns a view that no longer changes once registration has finished, so iterating it during tab building does not race with anything. The lambda can run more than once, for example when the client rebuilds tabs. Each run iterates afresh and emits the same items again, the same as the hand-written version did.

Vanilla's tab output probably refuses an item stack that is already present in the tab. The hand-written list satisfied that by listing each spawner once. The loop does too, because each `register` call creates a distinct entry holding a distinct item object. The duplicate case is therefore not reachable through this change.

As a concrete example of current behaviour, the tab shows 42 items, starting with `RUINED_WATCHTOWER_SPAWNER` and ending with `END_COSMIC_WORLDTREE_SPAWNER`. Suppose a maintainer later registers an `estructuras_mobs:some_new_structure_spawner` item after `END_COSMIC_WORLDTREE_SPAWNER` and forgets the tab. Under the present lines the tab still shows those 42 items and the new spawner is missing. Under the new lines it shows 43, with the new spawner last, right after `END_COSMIC_WORLDTREE_SPAWNER`.

A second example shows the filter at work. Say a plain `Item` were registered in `ITEMS` between two spawners. The present lines would leave it out only because nobody listed it. The new lines leave it out because it is not a `StructureSpawnerItem`, while the spawners around it keep their relative order.

The icon supplier, `RUINED_WATCHTOWER_SPAWNER.get().getDefaultInstance()`, stays as it is. So do the title key and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. The only thing that moves is where the tab's item list comes from. `MAIN_TAB` keeps its name and type, so the display name read from it still comes from the same translation key.

Several comments become false or misleading once the list is derived, and I need to mend each one. The javadoc before `END_COSMIC_WORLDTREE_SPAWNER` tells readers to edit `displayItems` by hand. It should instead say this is the last registered spawner and therefore the last tab entry, and that a later spawner simply follows it. The long comment inside the lambda should describe the loop, the ordering it relies on and the filter, rather than claim the items are written out. The trailing comment about "the last of the 42 entries" disappears along with the explicit calls.

The other comments gain accuracy rather than correction. The class header says every spawner is listed in one creative tab, and it can add that the tab reads them from the item register in registration order. The `ITEMS` javadoc can note that the tab reads its contents from this register. The javadoc that opens the spawner run can say that registering a spawner there is enough to list it. The `MAIN_TAB` javadoc can mention that its items come from `ITEMS` when the tab is built, not from a written list.

A test should pin down both halves of the promise. It should build `MAIN_TAB`'s display items and check that there are exactly 42 of them and that each one is a `StructureSpawnerItem`. It should also check that the first and last are the `RUINED_WATCHTOWER_SPAWNER` and `END_COSMIC_WORLDTREE_SPAWNER` items, and that the sequence matches `ITEMS.getEntries()` in order. That last check is what would fail if an item registered in the future were skipped. It would also catch any difference in iteration order between Forge versions, which I am relying on but which still has to be confirmed against the Forge version in use.

@@ -2,7 +2,8 @@
  * Registers this mod's world-generation content with Forge and makes it reachable in game.
  * Forty-two placeable features are registered under the mod's namespace, and each is paired with a
  * one-per-stack spawner item that holds the feature's RegistryObject and its id string; every
- * spawner is then listed in one creative tab. Six of the feature ids also get a structure type
+ * spawner is then listed in one creative tab, which reads them from the item register in
+ * registration order. Six of the feature ids also get a structure type
  * whose codec comes from ProceduralMegaStructure for a matching Variant, and one shared structure
  * piece type serves them. All entries are declared as static DeferredRegister calls during class
  * initialization; the constructor then attaches the five registers to the mod event bus, adds the
@@ -107,6 +108,8 @@
     /**
      * Holds the 42 spawner items; their suppliers pass feature RegistryObjects rather than
      * resolved features, so building an item never needs the feature value at that moment.
+     * MAIN_TAB reads its contents from this register, so every spawner registered here is shown
+     * there without a separate entry.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
@@ -259,7 +262,8 @@
     /**
      * Every spawner has the same shape: stack size 1, the feature's RegistryObject and the
      * feature's id string. The item id is that string plus "_spawner"; for example,
-     * "ruined_castle" becomes estructuras_mobs:ruined_castle_spawner.
+     * "ruined_castle" becomes estructuras_mobs:ruined_castle_spawner. Registering a spawner here
+     * is enough to list it in MAIN_TAB, at the position matching its place in this run.
      */
     public static final RegistryObject<Item> RUINED_WATCHTOWER_SPAWNER = ITEMS.register("ruined_watchtower_spawner",
         () -> new StructureSpawnerItem(new Item.Properties().stacksTo(1), RUINED_WATCHTOWER, "ruined_watchtower"));
@@ -353,8 +357,8 @@
     public static final RegistryObject<Item> ANCIENT_END_DRAGON_OSSUARY_SPAWNER = ITEMS.register("ancient_end_dragon_ossuary_spawner",
             () -> new StructureSpawnerItem(new Item.Properties().stacksTo(1), ANCIENT_END_DRAGON_OSSUARY, "ancient_end_dragon_ossuary"));
     /**
-     * A new spawner must also be added by hand to displayItems in MAIN_TAB, because that list is
-     * written out there and is not derived from the contents of ITEMS.
+     * This is the last spawner registered, so it is also the last entry MAIN_TAB shows; a new
+     * spawner registered after it follows it in the tab without any other change.
      */
     public static final RegistryObject<Item> END_COSMIC_WORLDTREE_SPAWNER = ITEMS.register("end_cosmic_worldtree_spawner",
             () -> new StructureSpawnerItem(new Item.Properties().stacksTo(1), END_COSMIC_WORLDTREE, "end_cosmic_worldtree"));
@@ -363,7 +367,8 @@
      * The title is a translation key, so a language file entry is needed or players see the raw
      * key; withTabsBefore places this tab after the vanilla spawn eggs tab. The icon is given as a
      * supplier because RegistryObject.get() throws until items are registered, and the lambda
-     * delays that call until the icon is first needed.
+     * delays that call until the icon is first needed. The displayed items are not written out
+     * one by one; they are taken from ITEMS each time the tab's contents are built.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
         () -> CreativeModeTab.builder()
@@ -372,53 +377,16 @@
             .icon(() -> RUINED_WATCHTOWER_SPAWNER.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // displayItems runs when the tab's contents are built, which is after
-                // registration, so the get() calls here resolve. Items appear in exactly this
-                // order, which follows the registration order above, and all 42 spawners are
-                // listed once each.
-                output.accept(RUINED_WATCHTOWER_SPAWNER.get());
-                output.accept(ABANDONED_GRAVEYARD_SPAWNER.get());
-                output.accept(RUINED_CASTLE_SPAWNER.get());
-                output.accept(ABANDONED_MINE_SPAWNER.get());
-                output.accept(DESERT_SHRINE_SPAWNER.get());
-                output.accept(BEACHED_PIRATE_SHIP_SPAWNER.get());
-                output.accept(WITCH_LODGE_SPAWNER.get());
-                output.accept(FROZEN_CAMP_SPAWNER.get());
-                output.accept(OVERGROWN_JUNGLE_TEMPLE_SPAWNER.get());
-                output.accept(SAVANNA_RAIDER_CAMP_SPAWNER.get());
-                output.accept(ABANDONED_TAIGA_SAWMILL_SPAWNER.get());
-                output.accept(RUINED_MOUNTAIN_OBSERVATORY_SPAWNER.get());
-                output.accept(BADLANDS_MINING_FORT_SPAWNER.get());
-                output.accept(RUINED_RIVER_TOLL_BRIDGE_SPAWNER.get());
-                output.accept(FLOATING_SKY_SHRINE_SPAWNER.get());
-                output.accept(ILLAGER_SKY_GALLEON_SPAWNER.get());
-                output.accept(FLOATING_STORM_AERIE_SPAWNER.get());
-                output.accept(FLOATING_ABANDONED_APIARY_SPAWNER.get());
-                output.accept(SUNKEN_ABYSSAL_TEMPLE_SPAWNER.get());
-                output.accept(SUNKEN_GHOST_GALLEON_SPAWNER.get());
-                output.accept(RUINED_OCEAN_LIGHTHOUSE_SPAWNER.get());
-                output.accept(ABANDONED_OCEAN_FISHING_PLATFORM_SPAWNER.get());
-                output.accept(UNDERGROUND_ABANDONED_FOUNDRY_SPAWNER.get());
-                output.accept(UNDERGROUND_ABANDONED_RAIL_STATION_SPAWNER.get());
-                output.accept(UNDERGROUND_ABANDONED_POWDER_MAGAZINE_SPAWNER.get());
-                output.accept(UNDERGROUND_ABANDONED_GEODE_EXCAVATION_SPAWNER.get());
-                output.accept(UNDERGROUND_ABANDONED_FOSSIL_DIG_SPAWNER.get());
-                output.accept(INFERNAL_FORGE_BASTION_SPAWNER.get());
-                output.accept(CHAINED_SOUL_SANCTUARY_SPAWNER.get());
-                output.accept(CRIMSON_HUNTING_STOCKADE_SPAWNER.get());
-                output.accept(WARPED_RIFT_OBSERVATORY_SPAWNER.get());
-                output.accept(BASALT_CALDERA_FORTRESS_SPAWNER.get());
-                output.accept(ASHEN_GOLD_CITADEL_SPAWNER.get());
-                output.accept(INFERNAL_LAVA_GALLEY_SPAWNER.get());
-                output.accept(FLOATING_INFERNAL_TOWER_SPAWNER.get());
-                output.accept(FALLEN_KINGDOM_MEGACITADEL_SPAWNER.get());
-                output.accept(FLOATING_SKY_FORTRESS_SPAWNER.get());
-                output.accept(SHATTERED_END_CITADEL_SPAWNER.get());
-                output.accept(VOIDBOUND_END_GALLEON_SPAWNER.get());
-                output.accept(END_ORBITAL_NEXUS_SPAWNER.get());
-                output.accept(ANCIENT_END_DRAGON_OSSUARY_SPAWNER.get());
-                // This is the last of the 42 entries; it matches the last registered spawner, so
-                // the tab and ITEMS currently hold the same set.
-                output.accept(END_COSMIC_WORLDTREE_SPAWNER.get());
+                // registration, so the get() calls here resolve. The entries come from ITEMS in
+                // the order they were registered above, so every spawner is listed once each
+                // and a new spawner needs no separate line here. Only StructureSpawnerItem
+                // instances are accepted, so any other item added to ITEMS stays out of this tab.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    Item item = entry.get();
+                    if (item instanceof StructureSpawnerItem) {
+                        output.accept(item);
+                    }
+                }
             })
             .build());
 
